When the video lobby list fails to load, or comes back in a form the dashboard can't use, a user who has no list yet also gets no directives, although those don't come from the lobby. Show the directives in that case, and keep any list already on screen.

The lobby handler only acts when the response is non-null, has success 1 and carries a message. Everything else ends silently: a null response skips the whole block, an unsuccessful one falls past the inner condition, and a malformed one is logged in the catch. The comment there says so outright, stating that other responses leave the list and empty card as they were. On a first load, that means nothing is shown. The directives are parsed from the fragment's arguments, so a lobby failure is no reason to hide them.

I want all three failure exits to reach one small method that calls setAdapter when no adapter exists yet. setAdapter already decides whether there is anything worth showing and puts entries before directive items, so reusing it avoids a second way of building the list. Building the list before the request goes out would also work, but it would change what appears during every normal load, which is more than this problem calls for. I also leave the empty card alone on failure: it would claim there is nothing to show when the lobby simply could not be read.

Take a first response of {"success":0}, assuming the success key is spelled that way, with two valid directives. Today the inner condition is false and the list stays unbuilt; afterwards the else branch builds it with those two directives. A null response while the fragment is attached goes from being ignored to the same result. If an adapter already exists, the new method does nothing, so rows on screen survive a failed refresh.

The new calls sit partly outside the try, and one is inside the catch, so an exception there would escape. The method therefore also checks that the directive model is present, since setAdapter reads it. Detached fragments must still be ignored, hence the isAdded check on the null path. Tests should cover null, unsuccessful and malformed first responses, a failure after a good load, and a good response after a failed one, which should probably refill the same list; that last path still needs checking.

@@ -3,6 +3,7 @@
  * from a JSON string passed in the fragment arguments. Building the view finds the views,
  * registers two broadcast receivers, parses the directives and fetches the lobby list. The first
  * useful lobby response builds the adapter, and later responses refill the same list in place.
+ * If the lobby cannot be read before that, the directives alone build the adapter.
  * Socket broadcasts and adapter callbacks change entry status through a PUT request, merge the
  * returned entry into the local list and may open a call screen. Both receivers are unregistered
  * in onDestroy.
@@ -271,12 +272,12 @@
         VideoLobbyWebService.destroy();
         VideoLobbyWebService.getInstance(requireContext())
                 .getVideoLobbyList(true, (object) -> {
-                    // Responses that come after the fragment is detached, or are null, are
-                    // dropped, since the handler uses views and the activity.
+                    // Responses that come after the fragment is detached are dropped, since the
+                    // handler uses views and the activity.
                     if (isAdded() && object != null) {
                         try {
-                            // Only success 1 with a message array changes anything; other
-                            // responses leave the list and empty card as they were.
+                            // Only success 1 with a message array updates the entries; other
+                            // responses at most bring up the directives on their own.
                             if (object.optInt(Constants.SUCCESS_KEY) == 1 && object.has(Constants.MESSAGE_KEY)) {
                                 Gson gson = new Gson();
                                 JSONArray msgObj = object.getJSONArray(Constants.MESSAGE_KEY);
@@ -307,13 +308,27 @@
                                     emptyLayout.setVisibility(View.GONE);
                                 else
                                     emptyLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                showDirectivesWithoutLobby();
                             }
                         } catch (Exception e) {
                             LogUtils.LOGE("DirectiveDashboardFragment", e.getMessage());
                             e.printStackTrace();
+                            showDirectivesWithoutLobby();
                         }
+                    } else if (isAdded()) {
+                        showDirectivesWithoutLobby();
                     }
                 });
+    }
+
+    /**
+     * Called when a lobby response cannot be used. A list that is already built is left alone.
+     */
+    private void showDirectivesWithoutLobby() {
+        if (adapter == null && object != null) {
+            setAdapter();
+        }
     }
 
     /**
